The account tests report failures poorly and miss one login case. The demo-login test runs five profile sections in a row, so the first broken section hides every later one. When no pager page lines up, the section helper hands back null, and the checks then fail with no hint of which section was meant. Nothing checks that a user who mistypes the password can retry on the same screen and get in. Each section should be its own test, failures should name the section or entry at fault, and the retry case should be covered.

Today `demoLoginOpensEachNamedSectionWithItsData` calls `section` five times in a row: panel, favourites, orders, notices and last viewed. Each call logs in from a different entry, waits on the pager and checks one or two texts. Because everything sits in one JUnit method, the first failed assertion ends it. If the favourites page stops showing its product, the orders total, the notice text and the last-viewed entry are never checked in that run. The report then says one thing is broken when it may be several, or when the later sections are fine.

The helper `section` has a second weakness. It scans the pager's children for the one whose left edge equals `getScrollX()`, and if none lines up it returns null, as its comment says. The callers pass that straight to `text(...)` and wrap the result in `assertNotNull`. So a pager with no page in place, for example mid-scroll or empty, probably surfaces as a bare assertion failure or an exception inside `text`. It gives no hint of which fragment was expected. With the panel call, the failure reads like "the user's name is missing", when the truth is that no panel page was on screen at all.

The login check inside `section` is thin too. It trusts `done.isFinishing()` as the sign of success, then reads the next started activity and immediately calls `getStringExtra` on it. A login screen that finishes without launching anything would throw a NullPointerException there rather than fail a readable assertion. Nothing checks that a token was stored, although the wrong-password test treats an empty token as the mark of a refused login. Success should be pinned the same way.

My plan is to split the combined test into one test per section. The test method names then say which section failed, and all five run every time. Each new test calls `section` once with the same entry name, expected fragment and expected texts as before. None of the existing checks is dropped or loosened. The phone number and the orders total stay as separate assertions in their tests.

The last-viewed case needs care. The current comment notes that the product is opened and its title awaited before the last-viewed section is checked, and that moving the call would break the test. In its own test that order stays: open the product from `card_ashnayi02`, wait for its title, then log in from "lastView". I keep the comment, reworded to fit a test that now does only this. One difference is that the product is now opened as a guest rather than after earlier logins. The last-viewed list is probably kept on the device rather than per account, so this should not matter, but it is worth confirming when the test first runs.

Splitting also changes starting state. Today the "favorite" login happens after a successful "panel" login in the same method. Separate tests probably each start from a fresh home screen set up by the base class, so each login starts as a guest. That matches the first case of the old method, which is the path a real user takes most often, so I see it as a gain.

For `section` itself I add messages that name `asked`. I also add a check that the token is non-empty after the login, and an `assertNotNull` on the started intent before its extra is read. Instead of returning null when no child lines up, the helper calls `fail` with the fragment's name. `fail` needs a new static import from `org.junit.Assert`, next to the other assertions. A `return null` has to stay after `fail`, because the compiler does not know that `fail` never returns. I also update the helper's comments, since "Null is returned if no child lines up" would no longer be true.

Here is one example. Suppose the panel call finds no child with `getLeft() == getScrollX()`. Today `section("panel", "FragmentPanelKarbari")` returns null, and `assertNotNull(text(panel, DEMO_NAME))` fails or throws with no message. Under the new lines the same situation fails inside the helper with "no page of FragmentPanelKarbari is on screen". That points straight at the pager rather than at the user's name.

A second example is a login from "orders" that finishes but stores no token. Today it passes the `isFinishing` check and goes on to the pager. Under the new lines it stops at "login from orders stored no token".

The guest-entries test walks two parallel arrays, and its comment warns that they must keep the same length and order. Nothing enforces that. If an entry is added to `entries` but not to `asked`, `asked[i]` throws ArrayIndexOutOfBoundsException. If one is added to `asked` but not to `entries`, the extra item is silently never checked. I add an assertion that the lengths match. I also add messages naming `asked[i]` to the two per-entry assertions, so a failure says which drawer entry sent the wrong screen or the wrong `ActivityName`. The loop and the expected values stay as they are.

The missing case is a corrected password. `wrongPasswordIsRefusedAndNewEmailSignsUp` shows that a refused login leaves the screen open, but not that the still-open screen works afterwards. A login screen could, for instance, leave its button disabled or keep stale error state after a refusal. The new test logs in from "panel" with the wrong password and asserts the screen is still open. It then calls `submitLogin` on that same screen with the demo password, the same way `homeShowsTheUserAndExitLogsOut` already uses it. It asserts that the screen finishes, that a token is now stored, and that the next started activity asks for "FragmentPanelKarbari". That is the fragment the first successful "panel" login already leads to in `section`.

In the existing sign-up test I add a check that the new account's token is non-empty, next to the existing user-name check. A sign-up that sets the name but no token would leave the user logged out, and today that would pass. The refusal half and its assertions stay untouched, as does the method name.

`homeShowsTheUserAndExitLogsOut` saves the token before logout and writes it back at the end to check that the pager handles the stale session. If the login had stored an empty token, that write-back would just restore a guest state. The final check would then prove nothing about a stale token. I add an assertion right after the token is read that it is non-empty, with a message. I also add a message to the `isFinishing` check after `submitLogin`. The rest of that test, including the order of pause, resume, logout and recreate, stays as it is.

Finally, the class header comment lists what the tests cover. I extend it to mention that a corrected password goes through on the same screen and that each section is checked on its own. With these pieces together, a run reports each section separately, with messages that name what was expected.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the account flows from the home screen, using home, homeController
  * and helpers inherited from ShopApp. Guest taps on account entries must reach the login screen,
  * tagged with the section asked for. A demo login must open the matching profile-pager section
- * with its data. A wrong password is refused and a new email signs up. Logging out from the drawer
+ * with its data, each section in a test of its own. A wrong password is refused, a corrected one
+ * then goes through on the same screen, and a new email signs up. Logging out from the drawer
  * clears the stored token and shows the guest name again.
  */
 package onliner.ir.talebian.woocommerce;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -44,19 +46,28 @@
         int[] entries = {R.id.drawer_item_favorite, R.id.drawer_item_order_list, R.id.drawer_item_setting,
                 R.id.drawer_item_lastview, R.id.drawer_item_notification, R.id.profile_image_profile};
         String[] asked = {"favorite", "orders", "setting", "lastView", "notif", "profile"};
+        assertEquals("entries and asked must pair up", entries.length, asked.length);
         for (int i = 0; i < entries.length; i++) {
             Intent intent = tap(home, home.findViewById(entries[i]));
-            assertEquals(ActivityLogin.class.getName(), intent.getComponent().getClassName());
-            assertEquals(asked[i], intent.getStringExtra("ActivityName"));
+            assertEquals("screen opened for " + asked[i],
+                    ActivityLogin.class.getName(), intent.getComponent().getClassName());
+            assertEquals("section asked by " + asked[i], asked[i], intent.getStringExtra("ActivityName"));
         }
     }
 
-    /** Logs in from the login screen that `asked` opens and returns the section it then shows. */
+    /**
+     * Logs in from the login screen that `asked` opens and returns the section it then shows.
+     * Fails, naming the section, if the login does not go through or no page of the pager is on
+     * screen.
+     */
     private View section(String asked, String fragment) {
-        // A finishing login screen is the test's sign that the login succeeded.
+        // A finishing login screen and a stored token are the test's signs that the login
+        // succeeded.
         ActivityLogin done = login(asked, DEMO, PASSWORD);
-        assertTrue(done.isFinishing());
+        assertTrue("login from " + asked + " did not finish", done.isFinishing());
+        assertFalse("login from " + asked + " stored no token", new Session(home).getUserToken().isEmpty());
         Intent intent = org.robolectric.Shadows.shadowOf(done).getNextStartedActivity();
+        assertNotNull("login from " + asked + " opened no screen", intent);
         assertEquals(fragment, intent.getStringExtra("currentFragment"));
         ActivityProfilePager pager = open(intent, ActivityProfilePager.class);
         final ViewPager sections = (ViewPager) pager.findViewById(R.id.pager);
@@ -64,28 +75,45 @@
         // expected texts appears in the pager.
         waitFor(() -> text(sections, "@") != null || text(sections, "\u062a\u0648\u0645\u0627\u0646") != null
                 || text(sections, "\u0627\u0631\u0633\u0627\u0644") != null);
-        // The page on screen is the child whose left edge equals the pager's scroll offset. Null
-        // is returned if no child lines up.
+        // The page on screen is the child whose left edge equals the pager's scroll offset. The
+        // test fails if no child lines up, rather than handing a null page to the checks.
         for (int i = 0; i < sections.getChildCount(); i++) {
             if (sections.getChildAt(i).getLeft() == sections.getScrollX()) return sections.getChildAt(i);
         }
+        fail("no page of " + fragment + " is on screen");
         return null;
     }
 
     @Test
-    public void demoLoginOpensEachNamedSectionWithItsData() {
+    public void demoLoginOpensThePanelWithTheUsersDetails() {
         View panel = section("panel", "FragmentPanelKarbari");
         assertNotNull(text(panel, DEMO_NAME));
         assertNotNull(text(panel, "09121234567"));
+    }
+
+    @Test
+    public void demoLoginOpensTheFavouritesWithTheSavedProduct() {
         View favourites = section("favorite", "FragmentFave");
         assertNotNull(text(favourites, "\u0631\u0645\u0627\u0646 \u0627\u06cc\u0631\u0627\u0646\u06cc"));
+    }
+
+    @Test
+    public void demoLoginOpensTheOrdersWithTheirStateAndTotal() {
         View orders = section("orders", "ActivityTrackingOrders");
         assertNotNull(text(orders, "\u0633\u0641\u0627\u0631\u0634 5001: \u062f\u0631 \u062d\u0627\u0644 \u067e\u0631\u062f\u0627\u0632\u0634"));
         assertNotNull(text(orders, "12,040,000"));
+    }
+
+    @Test
+    public void demoLoginOpensTheNoticesWithTheirText() {
         View notices = section("notif", "FragmentEtelaeye");
         assertNotNull(text(notices, "\u0627\u0631\u0633\u0627\u0644 \u0631\u0627\u06cc\u06af\u0627\u0646"));
-        // A product is opened and its title awaited before the last-viewed section is checked, so
-        // that section has an entry to show. Moving this call after the check would break it.
+    }
+
+    @Test
+    public void demoLoginOpensTheLastViewedWithTheProductJustSeen() {
+        // A product is opened and its title awaited before logging in to the last-viewed section,
+        // so that section has an entry to show. Moving this call after the login would break it.
         ImmersiveDetailActivity product = open(tap(home, home.findViewById(R.id.card_ashnayi02)), ImmersiveDetailActivity.class);
         waitText(product, "\u0634\u0634 \u0627\u06cc\u0646\u0686\u06cc");
         View lastViewed = section("lastView", "FragmentLastView");
@@ -104,7 +132,22 @@
         // email's part before @.
         ActivityLogin signedUp = login("drawer", "sara@example.com", "secret1");
         assertTrue(signedUp.isFinishing());
+        assertFalse("sign-up stored no token", new Session(home).getUserToken().isEmpty());
         assertEquals("sara", new Session(home).getUserName());
+    }
+
+    @Test
+    public void correctedPasswordLogsInFromTheSameScreen() {
+        // After a refusal the user retypes the password on the screen that is still open; that
+        // second try must go through and lead to the section first asked for.
+        ActivityLogin refused = login("panel", DEMO, "wrong-password");
+        assertFalse(refused.isFinishing());
+        submitLogin(refused, DEMO, PASSWORD);
+        assertTrue("corrected login did not finish", refused.isFinishing());
+        assertFalse("corrected login stored no token", new Session(home).getUserToken().isEmpty());
+        Intent intent = org.robolectric.Shadows.shadowOf(refused).getNextStartedActivity();
+        assertNotNull("corrected login opened no screen", intent);
+        assertEquals("FragmentPanelKarbari", intent.getStringExtra("currentFragment"));
     }
 
     @Test
@@ -116,12 +159,15 @@
         assertEquals("drawer", toLogin.getStringExtra("ActivityName"));
         ActivityLogin login = open(toLogin, ActivityLogin.class);
         submitLogin(login, DEMO, PASSWORD);
-        assertTrue(login.isFinishing());
+        assertTrue("login from the drawer did not finish", login.isFinishing());
         homeController.resume();
         assertEquals(DEMO_NAME, ((TextView) home.findViewById(R.id.drawer_user_name)).getText().toString());
         // The token is saved before logout so it can be written back later, once the user is
         // logged out.
         final String token = new Session(home).getUserToken();
+        // An empty token written back would only restore a guest, so the stale-session check at
+        // the end would prove nothing.
+        assertFalse("login stored no token", token.isEmpty());
         assertEquals(ActivityProfilePager.class.getName(), option(R.id.person).getComponent().getClassName());
 
         // Opening the logout entry is what turns drawer_exit into the exit action whose text is
